When someone opens Plans from the Traffic screen and then presses back, they land on Home instead of the traffic page they were reading. Opening Plans from Profile has a similar problem, because back leads to Settings. Please make back from Plans return to the screen the user opened it from, with the matching dock tab highlighted, and keep that working after a configuration change. Plans opened from Settings should still return to Settings, and Plans opened from the dock should still return to Home. When the Plans tab is disabled, the link in Traffic must still do nothing.

The only thing MainTabs remembers about how Plans was opened is the Boolean plansFromSettings. The BackHandler reads it in one condition: when dest is Plans, back calls goTab(AcornTab.Settings) if the flag is true, otherwise it calls goTab(AcornTab.Vpn). One Boolean can tell two cases apart, but there are five ways into Plans here: the dock, Traffic, Settings, Profile and a billingDestination of "plans".

Traffic is the case that hurts most. Its second callback is goTab(AcornTab.Plans), the same call a dock tap makes, and the Plans branch of goTab sets plansFromSettings to false. By the time the user presses back, nothing records that Traffic was involved, so they are sent to Home. Someone who checks their traffic, looks at the plans and wants to compare the two has to find Traffic again from the start.

Profile is a milder version of the same fault. Its callback sets plansFromSettings to true, just as the Settings callback does, so back shows Settings and not the profile the user left. The comment above MainTabs describes this as intended, but I think it is a side effect of having only a flag to work with. The task asks for the screen the user came from, so Profile should get the same treatment.

The smallest change would be a second Boolean for Traffic. I do not want that, because two flags allow a combination that has no meaning, every entry point would have to reset both, and Profile would need a third. What back needs is a destination, so I store one: plansOrigin, a Dest that starts as Dest.Home. It replaces plansFromSettings completely, so there are not two records that can disagree.

The other option is a real back stack, a saved list of destinations that is pushed on each move and popped on back. That would solve this too, but it would also change what back does on every other screen. Today Traffic and Settings always go to Home, and Terms, Security and the other subpages always go to Settings, whatever came before. Those rules are simple, and nobody is asking to change them. Plans is the only screen whose back target depends on how it was opened, so a single value is enough.

plansOrigin is held in rememberSaveable, exactly like dest and tab next to it. dest is already a Dest kept in the same way, so the new value can be saved by the same mechanism. A rotation while Plans is open therefore keeps both the visible screen and the place back should lead to. Holding it in plain remember would lose the origin at that moment and send the user to Home again.

Entering Plans from another screen now goes through one local function, openPlans, which takes the origin, stores it, highlights the Plans tab and shows Plans. Settings and Profile currently repeat those three assignments in their callbacks, and Traffic would have made a third copy. With the origin as a parameter, a caller cannot show Plans this way without saying where it came from. The function sits between go and goTab because a local function has to be declared before it is used.

The disabled Plans tab needs care. goTab returns early when DisabledDockTabs contains the target, so today the link in Traffic does nothing in that state, while Settings and Profile open Plans anyway because they set tab and dest directly. openPlans has no such check, which suits Settings and Profile. If Traffic simply called it, the link would start working with the tab disabled, and the task rules that out. The Traffic callback therefore tests DisabledDockTabs itself before calling openPlans.

On the way back the dock highlight has to match the screen. Until now goTab took care of that, since it sets tab and dest together, but it can only reach Home, Plans and Settings. Traffic and Profile have no dock tab of their own. So I add dockTabFor, which maps a Dest to the tab it belongs under: Home, Traffic and Game belong to Vpn, Plans belongs to Plans, and everything else belongs to Settings. I list every destination instead of using else, so that the compiler insists on a decision when a new one is added.

The BackHandler becomes a when over dest. Plans sets tab from dockTabFor(plansOrigin) and goes to plansOrigin, Traffic and Settings still call goTab(AcornTab.Vpn), and the rest still call goTab(AcornTab.Settings). The Plans branch skips the DisabledDockTabs check that goTab makes. I accept that, because it returns the user to a screen they were just on, and refusing would leave them stuck in Plans. The enabled condition does not change, so Home and Game still leave back to the system.

Take a user on Traffic who taps through to Plans with the tab enabled. At present goTab leaves tab as Plans, dest as Plans and plansFromSettings as false. On back, the part (dest != Dest.Plans || plansFromSettings) is false, so goTab(AcornTab.Vpn) runs and dest becomes Home. With the new code plansOrigin is Traffic, so back sets tab to Vpn and dest to Traffic. A second back press goes from Traffic to Home, as it does now.

For Profile, the present code sets plansFromSettings to true, and back ends with tab and dest both on Settings. The new code stores Profile as the origin, so back gives tab Settings and dest Profile, and one more back press reaches Settings. Nothing in MainTabs sets dest to Profile at present, but the callback is wired up here and should behave properly. For Settings itself the result is the same as before, with tab and dest both on Settings.

A stale origin is the other thing to rule out. Suppose someone opens Plans from Traffic, leaves through the dock, and later taps Plans in the dock. goTab sets plansOrigin back to Home in its Plans branch, so back leads to Home and not to the old Traffic visit. Tapping Plans in the dock while it is already open resets the origin too, which matches how the flag is cleared today. The traffic alerts also build an intent for MainActivity; if such an intent asks for Plans, it probably goes through goTab and so counts as opened from the dock, which I should confirm.

A Compose test should open Plans from the dock, Traffic, Settings and Profile in turn, press back, and check both the visible screen and the highlighted tab. It should also recreate the state while Plans is open from Traffic and expect Traffic after back. One more case should disable the Plans tab and check that the link in Traffic changes nothing while the one in Settings still opens Plans. The comments that describe the flag, including the overview at the top, have to describe the origin instead, or they would be wrong as soon as the behaviour changes.

@@ -4,8 +4,8 @@
  * Compose state that Root passes to MainTabs, which opens Traffic or Plans and then calls back to
  * clear it. Root picks a gate from stored onboarding, consent and login flags and crossfades
  * between splash, onboarding, consent, login and the tabbed area. MainTabs keeps the visible
- * destination, the highlighted dock tab and a flag for Plans opened from Settings, and uses them
- * to route taps and back presses.
+ * destination, the highlighted dock tab and the screen Plans was opened from, and uses them to
+ * route taps and back presses.
  */
 package ru.welbezo.app
 
@@ -142,9 +142,27 @@
 }
 
 /**
+ * The dock tab a screen belongs under. Every destination is listed, so a new one does not compile
+ * until it is given a tab.
+ */
+private fun dockTabFor(screen: Dest): AcornTab = when (screen) {
+    Dest.Home,
+    Dest.Traffic,
+    Dest.Game -> AcornTab.Vpn
+    Dest.Plans -> AcornTab.Plans
+    Dest.Settings,
+    Dest.Profile,
+    Dest.Terms,
+    Dest.Security,
+    Dest.Support,
+    Dest.Language,
+    Dest.ExcludeApps -> AcornTab.Settings
+}
+
+/**
  * The rememberSaveable values survive configuration changes; dest picks the visible screen, tab
- * only drives the dock highlight, and plansFromSettings records that Plans was opened from
- * Settings or Profile so back returns to Settings instead of Home.
+ * only drives the dock highlight, and plansOrigin holds the screen Plans was opened from, which is
+ * where back from Plans leads. It is Home when Plans was opened from the dock.
  */
 @Composable
 fun MainTabs(
@@ -157,7 +175,7 @@
     val scope = rememberCoroutineScope()
     var dest by rememberSaveable { mutableStateOf(Dest.Home) }
     var tab by rememberSaveable { mutableStateOf(AcornTab.Vpn) }
-    var plansFromSettings by rememberSaveable { mutableStateOf(false) }
+    var plansOrigin by rememberSaveable { mutableStateOf(Dest.Home) }
 
     // Clears the session in this composition's scope, then calls onLoggedOut, which moves Root to
     // the login gate.
@@ -173,15 +191,24 @@
         dest = target
     }
 
+    // Opens Plans from another screen and remembers that screen for back. Unlike goTab it does
+    // not look at DisabledDockTabs; a caller that should respect a disabled Plans tab checks it
+    // first.
+    fun openPlans(origin: Dest) {
+        plansOrigin = origin
+        tab = AcornTab.Plans
+        go(Dest.Plans)
+    }
+
     // A disabled tab is ignored outright, leaving tab and dest as they were; choosing Plans from
-    // the dock clears plansFromSettings so back from Plans leads to Home.
+    // the dock resets plansOrigin so back from Plans leads to Home.
     fun goTab(target: AcornTab) {
         if (DisabledDockTabs.contains(target)) return
         tab = target
         dest = when (target) {
             AcornTab.Vpn -> Dest.Home
             AcornTab.Plans -> {
-                plansFromSettings = false
+                plansOrigin = Dest.Home
                 Dest.Plans
             }
             AcornTab.Settings -> Dest.Settings
@@ -203,14 +230,18 @@
     }
 
     val canGoBack = dest != Dest.Home && dest != Dest.Game
-    // Back is left to the system on Home and Game. Elsewhere: Terms, Security, Support, Language,
-    // ExcludeApps, Profile and Plans opened from Settings go to the Settings tab, while Traffic,
-    // Settings and Plans opened from the dock go to the VPN tab and Home.
+    // Back is left to the system on Home and Game. Elsewhere: Plans goes to the screen it was
+    // opened from, Traffic and Settings go to the VPN tab and Home, while Terms, Security,
+    // Support, Language, ExcludeApps and Profile go to the Settings tab.
     BackHandler(enabled = canGoBack) {
-        if (dest != Dest.Traffic && dest != Dest.Settings && (dest != Dest.Plans || plansFromSettings)) {
-            goTab(AcornTab.Settings)
-        } else {
-            goTab(AcornTab.Vpn)
+        when (dest) {
+            Dest.Plans -> {
+                // goTab cannot be used here: Traffic and Profile have no dock tab of their own.
+                tab = dockTabFor(plansOrigin)
+                go(plansOrigin)
+            }
+            Dest.Traffic, Dest.Settings -> goTab(AcornTab.Vpn)
+            else -> goTab(AcornTab.Settings)
         }
     }
 
@@ -239,7 +270,10 @@
                 )
                 Dest.Traffic -> TrafficScreen(
                     { goTab(AcornTab.Vpn) },
-                    { goTab(AcornTab.Plans) },
+                    {
+                        // Like a dock tap, this does nothing while the Plans tab is disabled.
+                        if (!DisabledDockTabs.contains(AcornTab.Plans)) openPlans(Dest.Traffic)
+                    },
                     expireSession,
                 )
                 Dest.Game -> GameScreen(expireSession)
@@ -250,20 +284,11 @@
                     { go(Dest.Support) },
                     { go(Dest.Language) },
                     { go(Dest.ExcludeApps) },
-                    {
-                        // Sets tab directly instead of calling goTab, which would reset
-                        // plansFromSettings to false and would skip a disabled Plans tab.
-                        plansFromSettings = true
-                        tab = AcornTab.Plans
-                        go(Dest.Plans)
-                    },
+                    // Settings and Profile open Plans even while its dock tab is disabled.
+                    { openPlans(Dest.Settings) },
                 )
                 Dest.Profile -> ProfileScreen(
-                    {
-                        plansFromSettings = true
-                        tab = AcornTab.Plans
-                        go(Dest.Plans)
-                    },
+                    { openPlans(Dest.Profile) },
                     onLoggedOut,
                 )
                 Dest.Plans -> PlansScreen(expireSession)
